A light preset can report its light type, but nothing answers the reverse question: which presets suit a light of a given type? Callers have to compare types themselves, and a plain comparison wrongly leaves out the custom preset, which has no type at all. Make it possible to ask whether a preset suits a type and to get all that do, with the custom one always included. Existing results stay as they are.

The only thing a preset says about its kind is what getLightType returns, which is the bare lightType field. That works when I hold a preset and want its type, which is how Light3D uses it on its own predefined type. Going the other way, from a type to the presets that fit, each caller has to loop and compare for itself. The trap is CUSTOM: its first constructor argument is null, and the present comment on getLightType does not mention that a null can come back.

Take LightTypeEnum.ambient as input. The moonlight preset is built with LightTypeEnum.ambient, so comparing its getLightType result with ambient gives true. The same comparison on CUSTOM gives false, because null is not ambient, so a list filtered that way loses the one choice that should suit any light. With the new lines, isAvailableFor(ambient) is true for both, and getAvailableFor(ambient) contains both. For LightTypeEnum.spot the moonlight preset drops out, while CUSTOM is still there.

I put the rule in one instance method, isAvailableFor, and let the static getAvailableFor build on it, so the meaning of a missing type is written down once. Testing for CUSTOM by name would also work, but the null type already says that the preset fixes no kind, and a later preset without a type would then behave correctly without another special case. I don't want to give CUSTOM a real type either: getLightType would start returning something different, and Light3D reads that value. A fixed list of presets per type would need upkeep each time a preset is added, whereas going through values() does not.

For the result I use an EnumSet behind the Set interface. It iterates in declaration order, so a chooser filled from it shows the presets in the order they are declared, with moonlight ahead of CUSTOM. Every call builds a fresh set, so a caller that changes its copy cannot affect anyone else. This needs two imports from java.util. A null argument is not rejected: a typed preset does not equal null, so only presets without a type remain, which is a sensible answer for a light whose kind is not known yet. I state that in the comment so it is not taken for an accident.

Nothing existing changes its result; getLightType keeps its body and only gains a comment about the null, and the comment on CUSTOM says that it suits every type. A test should pin down that CUSTOM is in the set for every LightTypeEnum value, that moonlight is in the set for ambient and absent for spot, that a null type yields CUSTOM but not moonlight, and that iteration follows declaration order. Whether any selection list should adopt the new query is a separate decision that still has to be checked on the calling side.

@@ -7,6 +7,9 @@
  * null and every is...Set method returns false for it.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.miremex.engine.presentation.UtilitiesColor;
 import com.miremex.ui.TimeUnitLabels;
@@ -54,7 +57,7 @@
             ColorTools.getIntegerArgb(UtilitiesColor.gray),
             TimeUnitLabels.MOONLIGHT),
     /**
-     * Custom light
+     * Custom light; it fixes no light type, so it is available for every type
      */
     CUSTOM(
             null, null, null,
@@ -99,10 +102,31 @@
     }
 
     /**
-     * Returns the type of light
+     * Returns the type of light, or null if this preset fixes no type, as is the case for CUSTOM
      */
     public LightTypeEnum getLightType() {
         return lightType;
+    }
+
+    /**
+     * Returns whether this preset can be used for a light of the given type. A preset that fixes no
+     * type can be used for every type.
+     */
+    public boolean isAvailableFor(LightTypeEnum type) {
+        return lightType == null || lightType == type;
+    }
+
+    /**
+     * Returns the presets that can be used for a light of the given type, in declaration order. For
+     * a null type these are only the presets that fix no type. Each call returns a new set.
+     */
+    public static Set<LightPredefinedTypeEnum> getAvailableFor(LightTypeEnum type) {
+        Set<LightPredefinedTypeEnum> result = EnumSet.noneOf(LightPredefinedTypeEnum.class);
+        for (LightPredefinedTypeEnum preset : values()) {
+            if (preset.isAvailableFor(type))
+                result.add(preset);
+        }
+        return result;
     }
 
     /**
